When an item is built by remote path and the build fails, the failure is handled badly in two ways. If no Realm is passed in and a record lookup throws, the Realm that was opened for the call is never closed. If nothing supplies a path, the exception says "Item path not specified", although the caller did specify one. A Realm opened for the call should be closed on every failure, and the exception text should name the requested path and say what was missing. Exception types, successful results and the treatment of a caller's own Realm must not change.

The internal `buildItem` accepts an optional `Realm`. When it gets null, it takes `FileManager.manager.realmInstance` and sets `closeRealm` to true, so that the instance can be closed later. The closing happens in a `finally` block at the end of the function, but the matching `try` only surrounds the call to the private `buildItem`. Everything between opening the Realm and that `try` is unprotected.

That unprotected stretch is where the Realm work happens. The `FileItemModel` query with its `findFirst()` comes directly after the Realm is opened, and the other records passed to the private `buildItem` are probably fetched in the same way. Any of these lookups can throw, for instance on a Realm used from the wrong thread or on a storage failure. The exception then leaves the function before the `try` is entered, and `closeRealm` is never read. Realm instances are reference counted per thread, so a missed `close()` keeps the Realm open on that thread.

The second weakness is the message. The private `buildItem` takes the path from the metadata, the item model, the upload destination, the download source or the offline remote path, and throws `IllegalArgumentException("Item path not specified")` when all of them are missing. Its caller always has a `remotePath`, because that parameter is a non-null `String`. The message therefore points at a missing argument, while the real cause is that no source was found for a path that was given. It also drops the one value that would help someone reading a crash log.

For the Realm I split the function in two. The internal `buildItem` keeps its signature and only decides which Realm to read. The lookups move under a new private function, `buildItemFromRecords`, which receives a non-null Realm and never closes it. When the caller passes a Realm, it is handed straight on. Otherwise the manager's instance is wrapped in Kotlin's `use`, which closes it whether the block returns or throws. The `closeRealm` flag then has no purpose and goes away.

The obvious alternative is to move the `try` up to just after the Realm is opened. That would work, but it would push the whole lookup sequence one level deeper and keep a mutable flag whose setting and reading are far apart. The split leaves the lookups where they are, because the parameter is still called `localRealm`. `use` also behaves better if `close()` itself fails: with the present `finally`, an exception from `close()` replaces the original one, whereas `use` attaches it to the original as a suppressed exception.

For the message I pass `remotePath` into the private `buildItem` as its first parameter and use it only in the exception text. I considered using it as a last fallback for `path`, which would remove the exception altogether. That would return an apparently valid item for a file that nothing knows about, with a size of zero and default fields, and callers would lose the signal that the lookup failed. The type stays `IllegalArgumentException`, so any handler that catches it by type still works.

The wording needs some care, because "no record found" would not always be true. `FileCacheModel` is not among the sources of `path`, so a cache entry can exist for the path and the build still fails. I therefore say that there is no path in the metadata or in a usable item, upload, download or offline record. The KDoc states that `remotePath` serves the message only, so that nobody later takes it for one of the sources.

Take `buildItem(null, "/docs/a.txt")` with no metadata and no matching records. Today the Realm is closed by the `finally` block and the caller gets `Item path not specified`. Afterwards the Realm is closed by `use`, and the message reads `Cannot build item for "/docs/a.txt": no path in metadata or in a usable item, upload, download or offline record`. Now suppose that the first `findFirst()` throws for the same call. Today that exception reaches the caller and the Realm stays open. Afterwards the same exception reaches the caller, but the Realm is closed first.

Existing calls are unaffected on success. The download and upload subscribers call `buildItem` with a realm and the path from their model, and both calls still compile and follow the same lookups. A Realm that they pass in stays open, as it does now. The only difference callers can notice, apart from the Realm being closed, is the new exception text. Code that compares the old text literally would have to be adapted, and that still has to be checked, though it seems unlikely for a message of this kind.

A test should pin down three things. With a null realm and a lookup that throws, the instance obtained from the manager is closed and the original exception comes through unchanged. With a realm supplied by the caller, the instance is still open after both a successful and a failed build. With a path that no source knows, the exception is an `IllegalArgumentException` whose message contains that path. A cache entry as the only record for the path is a useful variant of the last case, because it must still fail.

@@ -1,9 +1,10 @@
 /*
  * Models one remote file or folder as an immutable value that can be passed through a Parcel or
  * Java serialization. It merges server metadata with the local Realm records for listing, upload,
- * download, offline copy and cache. The Realm-backed buildItem looks up every record by remote
- * path. It takes the operation from FileManager.operations, or else builds one from a pending
- * download or upload record, and hands everything to the private buildItem, which fills each field
+ * download, offline copy and cache. The Realm-backed buildItem decides which Realm to read and
+ * closes one that it opened itself. buildItemFromRecords looks up every record by remote path. It
+ * takes the operation from FileManager.operations, or else builds one from a pending download or
+ * upload record, and hands everything to the private buildItem, which fills each field
  * from the first source that has it. The fromXxx helpers start from one source, or copy an
  * existing item and layer one record onto it.
  */
@@ -272,9 +273,11 @@
 
         /**
          * Every source may be null. Each field takes the first non-null value, usually in this
-         * order: server metadata, cached item model, then local file facts.
+         * order: server metadata, cached item model, then local file facts. remotePath is the path
+         * that was asked for. It only serves the error message and is never used as a source.
          */
         private fun buildItem(
+            remotePath: String,
             fileMetadata: FileMetadata?,
             fileItemModel: FileItemModel?,
             fileUploadModel: FileUploadModel?,
@@ -287,7 +290,10 @@
             // destination, download source and offline remote path all count as the remote path.
             val path = fileMetadata?.path ?: fileItemModel?.path
             ?: (fileUploadModel?.destPath ?: fileDownloadModel?.sourcePath ?: fileOffline?.remotePath)
-            ?: throw IllegalArgumentException("Item path not specified")
+            ?: throw IllegalArgumentException(
+                "Cannot build item for \"$remotePath\": no path in metadata " +
+                    "or in a usable item, upload, download or offline record"
+            )
             // Takes the last path segment, so "/docs/report.pdf" gives "report.pdf". The same name
             // is later used for the extension-based icon and the cache file name.
             val name = File(path).name
@@ -359,15 +365,27 @@
 
         /**
          * Callers may pass their own Realm, which is left open. With null, the manager's instance
-         * is opened here and closed in the finally block after the private buildItem has read all
-         * record fields.
+         * is opened here and closed again before returning, also when a lookup or the item build
+         * throws. Throws IllegalArgumentException when no source knows remotePath.
          */
         internal fun buildItem(realm: Realm?, remotePath: String, metadata: FileMetadata? = null): FileItem {
-            // A realm opened here is closed again before returning
-            var closeRealm = false
-            // The apply block runs only on the fallback branch, so the flag is set only for a
-            // Realm opened here.
-            val localRealm = realm ?: FileManager.manager.realmInstance.apply { closeRealm = true }
+            if (realm != null) return buildItemFromRecords(realm, remotePath, metadata)
+            // use covers the lookups as well as the item build, and it keeps the original
+            // exception if closing fails too.
+            return FileManager.manager.realmInstance.use { ownRealm ->
+                buildItemFromRecords(ownRealm, remotePath, metadata)
+            }
+        }
+
+        /**
+         * Reads every record for remotePath from the given Realm and merges them into one item.
+         * The Realm is never closed here; that is left to whoever opened it.
+         */
+        private fun buildItemFromRecords(
+            localRealm: Realm,
+            remotePath: String,
+            metadata: FileMetadata?
+        ): FileItem {
             val fileItemModel = localRealm.where(FileItemModel::class.java).apply {
                 equalTo("path", remotePath)
             }.findFirst()
@@ -429,16 +447,10 @@
                     }
                 }
             }
-            // try/finally closes a Realm opened here even if the private buildItem throws, for
-            // example when no path is found.
-            return try {
-                buildItem(
-                    metadata, fileItemModel, fileUploadModel, fileDownloadModel, fileOfflineModel, fileCacheModel, operation
-                )
-            } finally {
-                // Runs whether or not the item build returns normally.
-                if (closeRealm) localRealm.close()
-            }
+            return buildItem(
+                remotePath, metadata, fileItemModel, fileUploadModel, fileDownloadModel,
+                fileOfflineModel, fileCacheModel, operation
+            )
         }
 
         /**
